The plain sub-product list always shows the generic SUBPRODUCTS title, while category mode shows the category's own name. Callers that open a plain list have no way to give the screen a more specific title. Let them supply one, and keep the current title when they don't.

Today the screen has two modes, chosen by which factory built it. In onResume, category mode sets the title to mSubCategory.name(). Plain-list mode always calls setTitle(R.string.SUBPRODUCTS). The plain-list factory only stores the product and the list in the arguments, so a caller cannot pass any title through it. A caller that knows what the list is about, for example the product it belongs to, still gets the generic heading. The screen then reads the same for every product.

I want the title to travel in the fragment arguments, beside the product and the list. Arguments survive fragment recreation, and onResume already branches on the mode. I considered letting callers call getActivity().setTitle after showing the fragment, but onResume would overwrite that on every resume. I also considered a setter on the fragment, but that would be lost when the fragment is recreated. So I add a three-argument plain-list factory that takes a nullable title and stores it under a new TITLE_EXTRA key. The existing two-argument factory delegates to it with null, so the current caller in the navigation controller keeps compiling and behaves as before. A two-argument call with a category still resolves to the category factory, because the new overload has three parameters and cannot be confused with it.

In onResume, the plain-list branch reads the title from the arguments. If TextUtils.isEmpty says it is null or empty, the branch falls back to R.string.SUBPRODUCTS. The category factory never sets the key, but its branch never reads it anyway. If neither list key is present, mSubCategory stays null, the title lookup returns null, and the resource title is used as it is today. The onResume comment has to change, since plain-list mode no longer always uses a fixed resource.

Examples: newInstance(product, list) gives args with TITLE_EXTRA set to null, and the title is SUBPRODUCTS before and after this change. newInstance(product, list, "Toppings") sets the title to "Toppings". newInstance(product, list, "") keeps SUBPRODUCTS. A test should cover those three cases, and also check that category mode still shows the category name.

@@ -56,6 +56,7 @@
     private static final String PRODUCT_EXTRA = "PRODUCT_EXTRA";
     private static final String SUB_PRODUCTS_EXTRA = "SUB_PRODUCTS_EXTRA";
     private static final String SUB_CATEGORY_EXTRA = "SUB_CATEGORY_EXTRA";
+    private static final String TITLE_EXTRA = "TITLE_EXTRA";
 
     @BindView(R.id.free_counter_text) TextView mFreeCounterText;
     @BindView(R.id.sub_product_recycler) RecyclerView mSubProductRecycler;
@@ -76,6 +77,15 @@
     private ColoredSpannableGenerator mSpanGenerator;
 
     public static SubProductListFragment newInstance(ShopProductModel product, List<ShopSubProductModel> subProducts) {
+        return newInstance(product, subProducts, null);
+    }
+
+    /**
+     * Plain-list mode with a custom screen title; a null or empty title keeps the SUBPRODUCTS
+     * resource title.
+     */
+    public static SubProductListFragment newInstance(ShopProductModel product, List<ShopSubProductModel> subProducts,
+            @Nullable String title) {
         SubProductListFragment fragment = new SubProductListFragment();
 
         Bundle args = new Bundle();
@@ -83,6 +93,7 @@
         // The list is stored through a Serializable cast, so callers must pass a serializable List
         // implementation such as ArrayList or the cast fails at runtime.
         args.putSerializable(SUB_PRODUCTS_EXTRA, (Serializable) subProducts);
+        args.putString(TITLE_EXTRA, title);
         fragment.setArguments(args);
 
         return fragment;
@@ -187,9 +198,15 @@
     public void onResume() {
         super.onResume();
         Logger.v(TAG, "onResume");
-        // Plain-list mode uses a fixed title resource; category mode shows the category name.
+        // Plain-list mode uses the title given to the factory, or the SUBPRODUCTS resource when
+        // none was given; category mode shows the category name.
         if (mSubCategory == null) {
-            getActivity().setTitle(R.string.SUBPRODUCTS);
+            String title = getArguments().getString(TITLE_EXTRA);
+            if (TextUtils.isEmpty(title)) {
+                getActivity().setTitle(R.string.SUBPRODUCTS);
+            } else {
+                getActivity().setTitle(title);
+            }
         } else {
             getActivity().setTitle(mSubCategory.name());
         }
